ConversationParticipantDao repeats itself more than its three writes need. The database and every adapter are declared in one place and assigned in another, so adding or changing an adapter means keeping two lists in step. insert, insertAll and update also each repeat the same pair of bare boolean arguments that make the call a writable transaction, and nothing stops one of them drifting from the others. State each of these facts once, so the class is easier to read and extend safely. Constructor use, method signatures, return values and transaction behaviour must stay as they are.

The class has two kinds of repetition, and both concern how it is wired rather than what it writes. The first is construction: `__db` is a plain constructor parameter, then a `private val` of the same name, and then the `init` block copies one into the other. The three adapters follow the same pattern, with a typed declaration that has no value and a matching assignment further down. The comment above `init` even has to warn that each `val` must be assigned there before first use.

The second repetition is in the writes. `insert`, `insertAll` and `update` each call `performSuspending(__db, false, true)` and differ only in the adapter call inside the lambda. The header comment says that every call runs on a writable connection inside a transaction, but that rule exists in code only as two unnamed booleans typed three times. If someone swaps or miscopies them in a fourth write, it still compiles, and the header silently becomes untrue for that method.

For construction, I make `__db` a `private val` in the constructor and give each adapter its initialiser at the declaration. The adapters' constructors take no arguments, so nothing forces them to wait for an `init` block. I keep the explicit `EntityInsertAdapter` and `EntityDeleteOrUpdateAdapter` types instead of letting inference pick the concrete classes, because the fields are typed that way today and the methods should keep depending only on the adapter types. The delete adapter gets the same treatment as the other two, as its declaration has the same split and leaving it alone would keep `init` alive for a single line.

For the writes, I add one private suspend function, `performWrite`, which takes the block and passes it to `performSuspending` with the same three arguments. It is generic in its result because the three callers return `Long`, `List<Long>` and `Int`. I considered passing the adapter call as a bound function reference to shorten the bodies further, but the entity or list argument still has to be captured, so the lambda with `_connection` stays the clearest form. Going further and merging `insert` into `insertAll` would be wrong: they use different adapter methods and return different shapes, and a one-element list would only add wrapping and unwrapping.

The helper's parameter needs a written type, which the lambdas have so far obtained by inference. That type is `SQLiteConnection` from `androidx.sqlite`, the connection type that Room's own adapters accept, so one import is needed. Room probably already puts that package on the compile classpath for this module, since the present lambdas rely on the same type; a normal build confirms it.

Initialisation order deserves a look, because moving assignments can change it. Property initialisers and `init` blocks both run after the superclass constructor, in textual order, so `ConversationParticipantDaoBase` is still constructed before the adapters. The adapters are still created in the order insert, delete, update, once per instance. The constructor still takes a single `RoomDatabase`, so `CoreDatabase_Impl`, which builds the DAO with `ConversationParticipantDao(this)`, needs no adjustment, and the property stays private.

Two examples show that results do not move. Take `update` with an entity whose identifier and subject match no row: today `performSuspending(__db, false, true)` runs `handle` and returns 0, and through `performWrite` the same arguments reach the same `handle` call and return 0. Take `insertAll` with two items where the second is skipped: today the list holds the first row's id followed by -1, and afterwards `insertAndReturnIdsList` still receives both items in one block, so the list is the same and the batch still shares one transaction.

Some comments have to follow the code. The header says the adapters are created once in `init`, which stops being true, so it should say they are created with the instance, and it should point to `performWrite` as the route for each call. The note above `init` disappears with the block it describes. The line describing `__db` as the source of connections for `performSuspending` stays correct and moves with the property into the constructor.

No new behaviour needs a test, but the existing contract is worth pinning against an in-memory database. One case should insert a batch containing a duplicate and check that the ids come back in input order with -1 for the skipped item. Another should update a missing row and expect 0, then update an existing row and expect 1. A batch that fails partway and leaves no rows behind would guard the transaction argument, which now sits in a single place and affects all three writes at once.

@@ -1,8 +1,8 @@
 /*
  * Writes rows of the conversation-participant cross-reference table. insert and insertAll share
- * one insert adapter and update uses the update adapter. Each call runs through performSuspending
- * on a writable connection inside a transaction. All three adapters are created once in init and
- * reused for every call on this instance.
+ * one insert adapter and update uses the update adapter. Each call runs through performWrite, on a
+ * writable connection inside a transaction. All three adapters are created once with the instance
+ * and reused for every call on it.
  */
 package app.database.dao
 
@@ -12,44 +12,42 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 
 @SuppressWarnings("deprecation")
 class ConversationParticipantDao (
-  __db: RoomDatabase,
-) : ConversationParticipantDaoBase() {
   /**
    * Source of the connections that performSuspending opens for each write.
    */
-  private val __db: RoomDatabase
-
+  private val __db: RoomDatabase,
+) : ConversationParticipantDaoBase() {
   /**
    * Shared by insert and insertAll; it binds the UUID identifier as a blob.
    */
   private val __insertAdapterOfConversationParticipantCrossRef:
-      EntityInsertAdapter<DatabaseConversationParticipantCrossRef>
+      EntityInsertAdapter<DatabaseConversationParticipantCrossRef> =
+          ConversationParticipantInsertAdapter()
 
   private val __deleteAdapterOfConversationParticipantCrossRef:
-      EntityDeleteOrUpdateAdapter<DatabaseConversationParticipantCrossRef>
+      EntityDeleteOrUpdateAdapter<DatabaseConversationParticipantCrossRef> =
+          ConversationParticipantDeleteAdapter()
 
   private val __updateAdapterOfConversationParticipantCrossRef:
-      EntityDeleteOrUpdateAdapter<DatabaseConversationParticipantCrossRef>
+      EntityDeleteOrUpdateAdapter<DatabaseConversationParticipantCrossRef> =
+          ConversationParticipantUpdateAdapter()
 
   /**
-   * The vals have no initialisers, so each one must be assigned here before first use.
+   * Runs the block on a writable connection inside a transaction and returns its result.
    */
-  init {
-    this.__db = __db
-    this.__insertAdapterOfConversationParticipantCrossRef = ConversationParticipantInsertAdapter()
-    this.__deleteAdapterOfConversationParticipantCrossRef = ConversationParticipantDeleteAdapter()
-    this.__updateAdapterOfConversationParticipantCrossRef = ConversationParticipantUpdateAdapter()
-  }
+  private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, block)
 
   /**
    * Returns the new rowid, or -1 when INSERT OR IGNORE skips the row because it conflicts with a
    * constraint.
    */
   public override suspend fun insert(entity: DatabaseConversationParticipantCrossRef): Long =
-      performSuspending(__db, false, true) { _connection ->
+      performWrite { _connection ->
       __insertAdapterOfConversationParticipantCrossRef.insertAndReturnId(_connection, entity)
       }
 
@@ -58,7 +56,7 @@
    * skipped items show -1.
    */
   public override suspend fun insertAll(items: List<DatabaseConversationParticipantCrossRef>):
-      List<Long> = performSuspending(__db, false, true) { _connection ->
+      List<Long> = performWrite { _connection ->
       __insertAdapterOfConversationParticipantCrossRef.insertAndReturnIdsList(_connection, items)
       }
 
@@ -66,7 +64,7 @@
    * Gives the count of changed rows, which is 0 if no row has this identifier and subject.
    */
   public override suspend fun update(entity: DatabaseConversationParticipantCrossRef): Int =
-      performSuspending(__db, false, true) { _connection ->
+      performWrite { _connection ->
       __updateAdapterOfConversationParticipantCrossRef.handle(_connection, entity)
       }
 
